Apps that hold several digital keys can register RKE and connection status callbacks for a whole list of keys in one call. The matching work still goes one key at a time: starting or ending an RKE status subscription, requesting RKE status, fetching chosen keys, and attaching or detaching key event callbacks. Callers must loop and merge the results themselves, and can easily miss a failure for one key. Let these operations accept a list of digital key ids, with a single outcome for the asynchronous ones. Existing single-key calls and existing implementations must keep working unchanged.

The interface is split in how it treats keys. `registerRkeCallback` takes `List<String> digitalKeyIds`, so one call can cover every key an app cares about. The calls that go with it, `changeRkeStatusSubscription` and `requestRkeStatus`, take a single `String digitalKeyId`. An app that registers one RKE callback for three keys then has to issue three subscription calls and three status requests, and it gets back six separate `Task` objects.

The same gap shows in two other spots. `getDigitalKey` returns one key, and the only wider query is `getAllDigitalKeys`, so there is nothing for "these two keys". `registerDigitalKeyEventCallback` and `unregisterDigitalKeyEventCallback` also work on one id each. The loop itself is trivial for a caller, but joining the outcomes is not: it is easy to return the last task and never notice that an earlier key failed.

I want list forms of these five operations, written as default methods on top of the single-key ones. Abstract methods would break every class that implements the interface, and I know there is at least one, a client built on `GoogleApi`. With default bodies it compiles as it stands and inherits the list behaviour. Default methods need Java 8 language support in the build, which is probably there but should be confirmed.

For the calls that return `Task<Void>`, I collect one task per id and hand them to `Tasks.whenAll`, from the same package as `Task`. It gives the semantics I want: the combined task finishes only once every underlying task has finished, and it fails if any of them failed. Chaining the requests one after another would be the alternative, but then a failure on the first key would stop the rest from being tried, and nothing in these signatures suggests that keys depend on each other.

Take `requestRkeStatus` with the ids "a" and "b", `socIds` of {1} and `params` of 0. Today that is two calls and two tasks; if "a" fails and "b" succeeds, a caller that only watches the second task sees success. With the list form both requests are still sent, each with {1} and 0, and the one returned task fails because "a" failed. The underlying exception probably arrives wrapped by the combined task, so a caller that inspects the cause has to unwrap it once.

Partial success needs an honest answer for subscriptions. If subscribing "a" works and "b" fails, I leave "a" subscribed. Rolling it back would mean a second round of requests that could fail too, and it could end a subscription that "a" already had before the call. The comment should say that keys whose request succeeded keep the change, so that a caller knows it can retry or pass the same list with `subscribe` set to false.

For fetching, I considered calling `getAllDigitalKeys` once and filtering. That costs one request instead of several, but it relies on reading the id out of `DigitalKeyData`, and an id that does not exist would simply drop out of the result. Calling `getDigitalKey` per id and combining with `Tasks.whenAllSuccess` keeps whatever the single call does for an unknown id. It also keeps the order: for "b" then "a", the returned list holds the data for "b" first and "a" second, whichever finishes sooner. I name this one `getDigitalKeys`, since it returns a list, while the others can be plain overloads as the parameter type tells them apart.

The event callbacks are different because `registerDigitalKeyEventCallback` returns void, and detaching goes by `digitalKeyId` alone. There is no outcome to combine, so the list forms stay void and just go through the ids. Since each key is attached on its own, a caller may register "a" and "b" together and later detach only "a" with the existing single-key call. Whether the shared callback object can tell which key an event belongs to depends on `DigitalKeyEventCallback`, and that still has to be checked.

An empty list needs a defined meaning. I take it literally as no keys, never as all keys: nothing is sent, the void tasks succeed at once and `getDigitalKeys` yields an empty list. A repeated id is not filtered out; it leads to one request per entry, which keeps the positions in the fetched list aligned with the ids passed in. A null list fails at once with a `NullPointerException`, which is a caller mistake I do not want to hide.

Overloading has one source-level cost: a bare `null` literal as the first argument of `requestRkeStatus` would become ambiguous between `String` and `List<String>`. That is not a sensible call for an operation that addresses a key, so I accept it. Calls that pass a `String` resolve exactly as before. The opening description of the interface should also mention the list calls, because the rule about combined outcomes applies to several of them.

A test can use a small fake client that records the ids it receives and returns tasks it controls. It should pin that two ids give two requests with identical remaining arguments, that the combined task stays incomplete while one request is pending, and that it fails when either one fails. It should also check result order when the second fetch completes first, the empty list, and that the event callback list forms reach the single-key methods once per id.

@@ -3,7 +3,9 @@
  * showing a key from an Activity, signing data, exchanging vehicle OEM messages, and remote
  * keyless entry (RKE) actions and status. Most calls are asynchronous and return a Task holding
  * the result. Callbacks and PendingIntents are attached with a register method and detached with a
- * matching unregister method.
+ * matching unregister method. Calls that act on one key also come in a form for a list of digital
+ * key ids where apps commonly handle several keys together; those that return a Task combine the
+ * results of all keys into that one Task.
  */
 package com.google.android.gms.dck;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.HasApiKey;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,19 @@
 	 * statusTypes.
 	 */
 	public Task<Void> changeRkeStatusSubscription(String digitalKeyId, int[] socIds, int[] statusTypes, boolean subscribe, long params);
+
+	/**
+	 * Makes the same change for every key in digitalKeyIds, one request per entry. The Task
+	 * completes once all requests have finished and fails if any of them failed; keys whose
+	 * request succeeded keep the change. An empty list sends nothing and succeeds.
+	 */
+	public default Task<Void> changeRkeStatusSubscription(List<String> digitalKeyIds, int[] socIds, int[] statusTypes, boolean subscribe, long params) {
+		List<Task<Void>> changes = new ArrayList<>(digitalKeyIds.size());
+		for (String digitalKeyId : digitalKeyIds) {
+			changes.add(changeRkeStatusSubscription(digitalKeyId, socIds, statusTypes, subscribe, params));
+		}
+		return Tasks.whenAll(changes);
+	}
 
 	public Task<Void> continueRkeAction(String digitalKeyId, int socId, int actionId, byte[] data);
 
@@ -35,6 +52,19 @@
 	public Task<List<DigitalKeyData>> getAllDigitalKeys();
 
 	public Task<DigitalKeyData> getDigitalKey(String digitalKeyId);
+
+	/**
+	 * Fetches only the given keys. The result holds one entry per id, in the order of
+	 * digitalKeyIds. The Task fails if any of the keys could not be fetched. An empty list gives
+	 * an empty result.
+	 */
+	public default Task<List<DigitalKeyData>> getDigitalKeys(List<String> digitalKeyIds) {
+		List<Task<DigitalKeyData>> keys = new ArrayList<>(digitalKeyIds.size());
+		for (String digitalKeyId : digitalKeyIds) {
+			keys.add(getDigitalKey(digitalKeyId));
+		}
+		return Tasks.whenAllSuccess(keys);
+	}
 
 	public Task<DigitalKeySignatureResult> getSignature(String vehicleId, byte[] data);
 
@@ -64,6 +94,16 @@
 	 */
 	public void registerDigitalKeyEventCallback(String digitalKeyId, DigitalKeyEventCallback callback);
 
+	/**
+	 * Attaches the callback to each key separately, so a single key can later be detached by its
+	 * own digitalKeyId while the others stay attached.
+	 */
+	public default void registerDigitalKeyEventCallback(List<String> digitalKeyIds, DigitalKeyEventCallback callback) {
+		for (String digitalKeyId : digitalKeyIds) {
+			registerDigitalKeyEventCallback(digitalKeyId, callback);
+		}
+	}
+
 	public Task<Void> registerRkeCallback(List<String> digitalKeyIds, DigitalKeyRkeCallback callback);
 
 	/**
@@ -82,6 +122,19 @@
 
 	public Task<Void> requestRkeStatus(String digitalKeyId, int[] socIds, long params);
 
+	/**
+	 * Requests the status of the same socIds from every key in digitalKeyIds, one request per
+	 * entry. The Task completes once all requests have finished and fails if any of them failed.
+	 * An empty list sends nothing and succeeds.
+	 */
+	public default Task<Void> requestRkeStatus(List<String> digitalKeyIds, int[] socIds, long params) {
+		List<Task<Void>> requests = new ArrayList<>(digitalKeyIds.size());
+		for (String digitalKeyId : digitalKeyIds) {
+			requests.add(requestRkeStatus(digitalKeyId, socIds, params));
+		}
+		return Tasks.whenAll(requests);
+	}
+
 	public Task<Void> sendVehicleOemMessage(String vehicleId, byte[] message);
 
 	public Task<Void> showDigitalKeyInNativeApp(String digitalKeyId, Activity activity, int requestCode);
@@ -92,6 +145,16 @@
 
 	public void unregisterDigitalKeyEventCallback(String digitalKeyId);
 
+	/**
+	 * Detaches the event callback of every key in digitalKeyIds, whether the keys were registered
+	 * together or one by one.
+	 */
+	public default void unregisterDigitalKeyEventCallback(List<String> digitalKeyIds) {
+		for (String digitalKeyId : digitalKeyIds) {
+			unregisterDigitalKeyEventCallback(digitalKeyId);
+		}
+	}
+
 	public Task<Boolean> unregisterRkeCallback(DigitalKeyRkeCallback callback);
 
 	public Task<Boolean> unregisterVehicleOemMessaging(PendingIntent pendingIntent);
